Building a path out of PathItem steps means every caller creates a new item, copies coordinates, links it back through from and adds durations by hand. Doing that addition on a plain int is risky: the default duration is Integer.MAX_VALUE, so extending from an item whose duration was never set wraps to a large negative time and looks like the fastest route. I want PathItem to build the following step itself, with that addition held at the int limit.

PathItem is a plain serializable bean. It holds x, y, a duration, a fog string and a from reference, so items can form a chain. The constructor sets duration to Integer.MAX_VALUE, meaning "not reached yet", so any real duration set later is smaller. The constructor's own comment warns that adding a positive step to this default wraps to a negative int. Nothing in the class deals with that. Everyone who extends a path has to make the new item, call setX, setY and setFrom, and add the durations themselves. The stub server already builds items by hand this way, and it will probably do the same wherever it chains steps.

The gap is a single operation that belongs to the class: make the next step on the path from the current one. I want an instance method that takes the next coordinates and the step duration, and returns a new PathItem. That item links back to this one through from, and its duration is this duration plus the step. I considered a static helper or a second constructor. An instance method reads more naturally as "this item, then one step further", and it leaves the no-argument constructor untouched for JSON deserialization. I call it next rather than anything starting with get, so a bean-based JSON mapper does not treat it as a property. That keeps toString, and with it equals, producing the same output as before.

The addition is done in long and then clamped into the int range before the cast. An unset predecessor therefore yields Integer.MAX_VALUE again and stays "unreachable" instead of turning negative. A negative step is unusual but is clamped at Integer.MIN_VALUE in the same way. If this duration is null, because someone called setDuration(null) or the item came from JSON without a duration, I leave the new item at its constructor default of Integer.MAX_VALUE and do not fail on unboxing. Fog is not copied: it describes the tile, and the caller sets it on the new item if needed. The coordinates are taken as Integer to match the fields and setters, so callers can pass whatever they currently hand to setX and setY.

Two examples. Take a fresh PathItem with the default duration and a step of 5. Adding on a plain int gives 2147483647 + 5 = -2147483644. Through next the result is 2147483647, so the new item is still unreachable. Take an item with duration 10 and a step of 4. next returns an item with duration 14, from pointing at the original, and the given x and y. I extend the constructor comment so it says that next clamps instead of wrapping.

A test should pin down several things. Chaining from a default item keeps Integer.MAX_VALUE. An ordinary sum is exact. from is the same instance. A null duration falls back to the default. No existing setter or getter changes, so the current callers keep compiling and behave the same.

@@ -23,8 +23,9 @@
     private Integer y;
 
     /**
-     * Adding a positive step to this default wraps to a negative int; for example,
-     * Integer.MAX_VALUE + 1 is -2147483648.
+     * Adding a positive step to this default with plain int arithmetic wraps to a negative int;
+     * for example, Integer.MAX_VALUE + 1 is -2147483648. Use next to extend a path instead, as it
+     * holds the sum at the int limits.
      */
     public PathItem() {
         duration = Integer.MAX_VALUE;
@@ -96,6 +97,25 @@
         return hash;
     }
 
+    /**
+     * Creates the item that follows this one on a path, at the given coordinates and reached after
+     * the given step. The new item refers back to this one through from. Its duration is this
+     * duration plus step, held at Integer.MAX_VALUE instead of wrapping, so an item whose duration
+     * was never set still leads to an unreachable one. If this duration is null, the new item keeps
+     * the default duration.
+     */
+    public final PathItem next(final Integer nextX, final Integer nextY, final int step) {
+        final PathItem item = new PathItem();
+        item.setX(nextX);
+        item.setY(nextY);
+        item.setFrom(this);
+        if (duration != null) {
+            final long total = (long) duration + step;
+            item.setDuration((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+        }
+        return item;
+    }
+
     public static PathItem fromString(final String json) {
         return JsonUtils.fromJson(PathItem.class, json);
     }
